The detail and appraisals tests only walk the happy path of comment paging and the quantity stepper. Nothing checks what happens at their limits: clicking "load more" once every page is already shown, opening a product that has no appraisals at all, or pressing minus when the quantity is already 1. These are the cases most likely to break quietly. The detail screen in particular replaces its list with each new page, so a stray extra request could blank it. The suite should pin down that hitting these limits leaves the screens, and the cart, as they were.

The test class drives the product detail screen and its side screens against a served copy of the shop data. Comment paging is covered in two places. On the detail screen, `reviewLoadLayout` is clicked once. The test waits until `commentAdapter` holds 2, checks that `loadingText` reads "所有评论加载完毕" and that the base appraisal "很好穿" is visible. On the appraisals screen, `cod_review_load_lin` is clicked once and the test waits for 12. Neither test clicks again after the last page, and no test ever serves a product without appraisals. The quantity stepper in the SKU panel is clicked plus, plus, minus, so the count never touches its lower bound.

The detail test's own comment explains why the extra click matters. After the second request the adapter holds 2, not 12, so this screen swaps in the new page instead of appending it. Suppose the screen sends a request for a third page after "所有评论加载完毕". The server has only 12 appraisals, so that page comes back empty. With swapping, an empty answer would leave `commentAdapter` at 0 and the base appraisal would disappear. On the appraisals screen, which appends, an empty page is harmless. But re-requesting page 2 would append its 2 entries again and give 14. Both are plausible regressions, and none of today's assertions would notice either one.

An extra click past the last page changes nothing visible when the screen behaves. So there is no condition for `AppDriver.until` to wait for. That is exactly the situation `settle()` exists for: it sleeps 300 ms so any request can finish, then idles so whatever the request posted runs. After the second click on each screen I call `settle()` and assert the count again. On the detail screen I assert 2, the unchanged "所有评论加载完毕" and "很好穿" still in `reviewList`. On the appraisals screen I assert 12 and the same finished text. If a third request did blank the detail list, the count would read 0 and the check on 2 would fail.

For the empty case I want data where nothing has appraisals. `data()` builds on `ShopData.data()` and adds appraisals 2 to 12 for product 1. I could filter product 1's entries out of the array. But I would then be relying on which products the base appraisals belong to, and the base file probably holds only the one for product 1, though I am not sure of that. Replacing the whole `appraisals` array with an empty one avoids the question. A small static helper next to `data()` does this, using `AppDriver.array("[]")` in the same way `productWithoutPicturesIsShown` already empties `ItemImgs`.

With that data, `open("1")` still works. It waits only for `skuList` and `recommendAdapter`, and neither depends on appraisals. Afterwards the comment request returns an empty first page, and nothing visible changes. So again I use `settle()` rather than `until`, then assert that `commentAdapter.getCount()` is 0. I then click `reviewLoadLayout`, settle, and assert 0 once more. That covers a screen that fetches a second page even though the first one was empty. I also check that `titleText` still reads "T恤". The empty comment section must not stop the rest of the screen from rendering.

I deliberately do not assert a `loadingText` for the empty case. The two screens use different texts even for the states the file already checks: "点击查看更多评论" on the detail screen and "点击加载更多" on the appraisals screen. Nothing in this file says which text either screen shows when there is nothing to load. Pinning one down would be guessing. The counts are the real invariant.

The appraisals screen gets the same pair of checks with `withoutAppraisals()`: count 0 after start, and still 0 after a click on `cod_review_load_lin`. Here the screen is started through `link(...)` with Cid "1", as the existing appraisals test does. No lambda captures it, so the local need not be final.

For the stepper, the existing comment says the count starts at 1. I add a minus click right after choosing M码, before any plus. The count should stay "1", and `CarDao.getCarCount(d)` should still be 0, because minus must not touch the cart. Then the existing plus, plus, minus follows. Starting again from 1, the count ends at 2, so the later assertions hold unchanged: "2" in `specCountText`, SKU 12 with amount 2 in the cart, and the badge at "1".

That comment, "The count starts at 1, so two plus clicks and one minus click give 2", has to be reworded. By the time those clicks run, the count has already been pressed once, so it now says the count is still 1. The file header also lists what the tests click and check. I extend it with a sentence about serving data without appraisals and clicking past these limits, so the header keeps describing the whole class.

Here are the expected values. On the detail screen with `data()`, the counts go 10, then 2 after the first click, then 2 again after the extra click and `settle()`. A regression that requested an empty third page would read 0. On the appraisals screen they go 10, 12, 12. A re-request of page 2 would read 14. With `withoutAppraisals()`, both screens read 0 before and after the load click. In the SKU panel, the count goes 1 after the minus, then 2, then 3, then 2.

No existing assertion is loosened or dropped. The extra clicks past the last page and their settles come after each test's existing paging checks, so they cannot mask anything those checks catch. `tearDown` still resets `ShopData` after every test, so the emptied appraisal array does not leak into other tests. The new tests do not sign anyone in, so the favourite handling plays no part in them.

@@ -2,7 +2,9 @@
  * Opens the product detail screen and its side screens against a test server that serves
  * ShopData's products. open() starts the screen with a Cid extra and waits for its SKUs and
  * recommendations. Tests then click the tabs, the SKU panel, the cart and buy buttons and the
- * favourite control, and check the views, the local cart store and the server's data. tearDown
+ * favourite control, and check the views, the local cart store and the server's data. Some tests
+ * serve data without appraisals, or click past the last page of comments or below a count of 1,
+ * to check that these limits change nothing. tearDown
  * clears the server and the signed-in user after every test, since favourites depend on who is
  * signed in.
  */
@@ -63,6 +65,15 @@
 		return data;
 	}
 
+	/** The base data with every appraisal taken out, so no product has any. */
+	static JsonObject withoutAppraisals() {
+		// Emptying the whole array, rather than only product 1's entries, keeps the tests free of
+		// assumptions about which products the base appraisals belong to.
+		JsonObject data = ShopData.data();
+		data.add("appraisals", AppDriver.array("[]"));
+		return data;
+	}
+
 	/** The detail screen as ProDetailActivity.launch opens it, once its SKUs have been shown. */
 	static ProDetailActivity open(String itemId) throws Exception {
 		final ProDetailActivity d = AppDriver.start(new Intent(App.getInstance(), ProDetailActivity.class).putExtra("Cid", itemId));
@@ -111,6 +122,13 @@
 		assertEquals("所有评论加载完毕", d.loadingText.getText().toString());
 		// The base appraisal is on the second page, the one shown now.
 		assertTrue(AppDriver.texts(d.reviewList).contains("很好穿"));
+		// A further click past the last page must leave the page shown as it is. This screen
+		// replaces rather than appends, so an empty third page would otherwise blank the list.
+		d.reviewLoadLayout.performClick();
+		settle();
+		assertEquals(2, d.commentAdapter.getCount());
+		assertEquals("所有评论加载完毕", d.loadingText.getText().toString());
+		assertTrue(AppDriver.texts(d.reviewList).contains("很好穿"));
 
 		d.tabBtn2.performClick();
 		assertEquals(View.VISIBLE, d.propertyLayout.getVisibility());
@@ -144,6 +162,21 @@
 		assertEquals(Arrays.asList("短裤", "￥45.0"), Arrays.asList(d.titleText.getText().toString(), d.priceText.getText().toString()));
 	}
 
+	/** A product without appraisals shows an empty comment list, and the load link fetches nothing. */
+	@Test
+	public void detailWithoutAppraisalsShowsNoComments() throws Exception {
+		AppDriver.serve(withoutAppraisals());
+		ProDetailActivity d = open("1");
+		// The comment request answers with an empty page, which changes nothing visible.
+		settle();
+		assertEquals(0, d.commentAdapter.getCount());
+		d.reviewLoadLayout.performClick();
+		settle();
+		assertEquals(0, d.commentAdapter.getCount());
+		// The rest of the screen is shown as usual.
+		assertEquals("T恤", d.titleText.getText().toString());
+	}
+
 	/** P2/P3: a product with several SKUs asks for one first; the chosen SKU and quantity go into the cart. */
 	@Test
 	public void specPanelChoosesSkuAndQuantityBeforeAddingToTheCart() throws Exception {
@@ -158,10 +191,15 @@
 
 		d.specSkuContainer.getChildAt(1).performClick();
 		assertEquals("￥32.0", d.priceText.getText().toString());
+		// The count starts at 1 and never goes below it: minus at 1 leaves it there, and nothing
+		// is added to the cart.
+		d.specMinusLayout.performClick();
+		assertEquals("1", d.specCountText.getText().toString());
+		assertEquals(0, CarDao.getCarCount(d));
 		d.specPlusLayout.performClick();
 		d.specPlusLayout.performClick();
 		d.specMinusLayout.performClick();
-		// The count starts at 1, so two plus clicks and one minus click give 2.
+		// The count is still 1, so two plus clicks and one minus click give 2.
 		assertEquals("2", d.specCountText.getText().toString());
 		// With a SKU chosen, the second click confirms: SKU 12 goes into the cart with amount 2,
 		// and the panel closes.
@@ -278,6 +316,25 @@
 		// The second page of 2 is appended, bringing the count to 12.
 		AppDriver.until(() -> c.commentAdapter.getCount() == 12);
 		assertEquals("所有评论加载完毕", c.loadingText.getText().toString());
+		// A further click past the last page must append nothing: neither the second page again
+		// nor anything else.
+		c.findViewById(R.id.cod_review_load_lin).performClick();
+		settle();
+		assertEquals(12, c.commentAdapter.getCount());
+		assertEquals("所有评论加载完毕", c.loadingText.getText().toString());
+	}
+
+	/** The appraisals screen for a product without appraisals stays empty. */
+	@Test
+	public void appraisalsScreenWithoutAppraisalsStaysEmpty() throws Exception {
+		AppDriver.serve(withoutAppraisals());
+		CodeDetailCommActivity c = AppDriver.start(link(CodeDetailCommActivity.class.getName(), "1"));
+		// The empty first page changes nothing visible, so there is nothing to wait for.
+		settle();
+		assertEquals(0, c.commentAdapter.getCount());
+		c.findViewById(R.id.cod_review_load_lin).performClick();
+		settle();
+		assertEquals(0, c.commentAdapter.getCount());
 	}
 
 	/** The description screen shows the product's own page. */
